When two detected names lie close together in MUTING mode, the JSON spans label disagrees with the muted audio. The audio treats overlapping padded name spans as one silence, but the label lists them separately, so its entries overlap and their lengths exceed the recording. If the spans start out of word order or are nested, words also land in the wrong entry, and name tokens can show up as transcribed text. The label should describe the same silent stretches as the audio, without overlap, and list each name token once with its own name's class. Recordings whose name spans don't overlap must keep today's output.

In muting mode, every detected name becomes a padded time span, and that span is used twice. The audio path turns the spans into muted slices and calls mergeOverlapping on them before interleave. The label path zips the raw spans with their token ranges and hands them to getRecordingSpans unmerged. The two outputs agree as long as the spans stay apart, and they diverge as soon as padding makes two of them overlap.

A concrete case shows the first symptom. Take a 3.0 s recording with names at tokens 2..3 (1.0 s to 1.6 s) and 5..6 (1.7 s to 2.3 s), and 200 ms of padding on every side. The name spans are 0.8 s to 1.8 s and 1.5 s to 2.5 s. At 16000 Hz the audio mutes one slice from sample 12800 to sample 40000. The label, however, gets a transcribed entry from 0 s to 0.8 s, anonymized entries from 0.8 s to 1.8 s and from 1.5 s to 2.5 s, and a transcribed entry from 2.5 s to 3.0 s. Those lengths add up to 3.3 s, although the function's own comment promises spans that cover the recording, with the two kinds alternating.

The second symptom comes from the loop state. The loop sorts by span start and then assigns cursor and tokenIndexOffset from the current name without comparing them with their previous values. The comment says the cursor only moves forward, but sorting by start does not guarantee that, because a span that starts later can still end earlier. The token index has the same weakness, since time order after padding need not be token order.

Suppose one name is token 2 (1.0 s to 1.1 s) and the next is tokens 3..4 (1.1 s to 1.6 s). Let the start padding be 100 ms for the first and 300 ms for the second, with 200 ms at both ends. The spans become 0.9 s to 1.3 s and 0.8 s to 1.8 s, so the second name is handled first. The leading transcribed entry then slices tokens 0 until 3, which includes name token 2. After that, the first name sets the cursor back from 1.8 s to 1.3 s and tokenIndexOffset from 5 to 3, so the trailing entry starts at 1.3 s and contains tokens 3 and 4. All three name tokens end up in transcribed text. The paddings are passed separately for each name, so unequal values like these are possible.

The cause is the same in both cases: overlap is resolved only for the samples, after the token ranges have already been left behind. I want to resolve it once, on time spans that still know their tokens, and feed that single result to both the label and the audio. So mergeOverlapping moves from RecordingSlice to a small private NameSpan that holds start, end and the token ranges of the names inside it. The condition stays a strict less-than, which means spans that merely touch remain separate.

A smaller option would be to clip inside the loop, using the larger of the cursor and the span start, and never letting the cursor or the token index decrease. That removes the overlap in time, but a name nested inside another would become an entry of zero or negative length. The leading slice would also still run up to the first token of whichever name sorts first, so token 2 in the second example would stay in the transcribed text. Merging avoids both problems and follows the rule that the audio already uses.

Moving the merge from samples to durations is safe for the slices. Rounding a time to a sample index preserves order, so if one span starts at or after the end of another, its first sample is also at or after the other's end sample. Merged spans therefore cannot produce overlapping slices. An overlap shorter than one sample may now be merged where the slices would only have touched, but the silence covers the same samples.

Inside getRecordingSpans, a merged span can hold several names, so the bounds have to come from all of them. The preceding transcribed slice ends at the smallest first index among the ranges, and the offset afterwards is one past the largest last index. In the second example, the leading entry takes tokens 0 until 2, one anonymized entry runs from 0.8 s to 1.8 s with tokens 2, 3 and 4, and the remaining text begins at token 5. In the first example, the label becomes 0 s to 0.8 s, 0.8 s to 2.5 s and 2.5 s to 3.0 s.

The gender class needs care, because it is taken from the first token of a name. If the merged span counted as one name, a female salutation at its start would also decide the class of a male name later in the same stretch. I therefore look up, for each token, the ranges that contain it and use the earliest start among them. Overlapping ranges can share tokens, so the indices are deduplicated and sorted before they are mapped, which also keeps the token ids in spoken order.

Token 4 in the first example lies between the two names and is not a name itself. Today it appears in neither kind of entry, because the second name starts before the cursor. I keep it that way: its audio is silenced, so it should not appear as transcribed text, and listing it under anonymized tokens would give it a name class it does not deserve.

Consumers of the label will notice one difference: close names now arrive as one anonymized entry with the tokens of all of them, where there used to be several entries. The fields and the JSON shape stay as they are, and a recording with separated spans gets the same label as before. The mobile recording code constructs this class and calls anonymizeRecording, and neither of those signatures is affected. The comment in interleave that speaks of merging slices has to speak of name spans instead.

Tests should pin the two examples with fixed paddings, probably through a controlled Random, and check that each entry starts where the previous one ends. A nested pair such as 2..4 and 3..3 should list token 3 once. A pair with a female and a male salutation should keep both classes inside one entry, and two distant names should still give two anonymized entries with transcribed text between them.

@@ -173,18 +173,15 @@
   }
 
   /**
-   * For a list of name token ranges with their audio spans, return a list of [RecordingSpan]s that
-   * cover the whole recording, i.e. anonymized spans (for the name tokens) alternating with
-   * transcribed spans (for the other words).
+   * For a list of name spans that are sorted by time and do not overlap, return a list of
+   * [RecordingSpan]s that cover the whole recording, i.e. one anonymized span per name span, with
+   * transcribed spans (for the other words) in the gaps.
    */
   private fun getRecordingSpans(
-      nameTokenRangesAndSpans: List<Pair<IntRange, Pair<Duration, Duration>>>,
+      nameSpans: List<NameSpan>,
       speechWordTokens: List<ASRModelStream.Metadata.WordToken>,
       totalDuration: Duration
   ): List<RecordingSpan> {
-    // Spans are walked in time order, so the cursor only moves forward.
-    val sortedNameTokenRangesAndSpans = nameTokenRangesAndSpans.sortedBy { (_, span) -> span.first }
-
     val spans = mutableListOf<RecordingSpan>()
     // Maps token text to an id assigned in order of first appearance. Texts A, B, A get ids "0",
     // "1", "0".
@@ -194,32 +191,36 @@
     // last added span ended.
     var tokenIndexOffset = 0
 
-    for ((nameTokenRange, nameSpan) in sortedNameTokenRangesAndSpans) {
+    for (nameSpan in nameSpans) {
       // A transcribed span is added only when there is a time gap before the name. If the name
       // starts at or before the cursor, no transcribed span is added for the tokens in between.
-      if (nameSpan.first > cursor) {
+      if (nameSpan.start > cursor) {
         spans.add(
             RecordingSpan(
                 start = cursor.toDouble(DurationUnit.SECONDS),
-                end = nameSpan.first.toDouble(DurationUnit.SECONDS),
+                end = nameSpan.start.toDouble(DurationUnit.SECONDS),
                 content =
                     RecordingSpan.Content.Transcribed(
                         transcription =
                             PreTokenizer
                                 .decode(
                                     speechWordTokens
-                                        .slice(tokenIndexOffset until nameTokenRange.first)
+                                        .slice(tokenIndexOffset until nameSpan.nameTokenRanges.minOf { it.first })
                                         .map { it.text }))))
       }
 
-      val nameTokens = speechWordTokens.slice(nameTokenRange)
-      // the gender of a name is taken from a salutation at the start of the range
-      val isMaleName = nameTokens.firstOrNull()?.text?.let { it.isMaleSalutation() } == true
-      val isFemaleName = nameTokens.firstOrNull()?.text?.let { it.isFemaleSalutation() } == true
+      // Words between two merged names are muted as well, but only the name tokens are listed.
+      val nameTokenIndices = nameSpan.nameTokenRanges.flatten().distinct().sorted()
       val anonymizedContent =
           RecordingSpan.Content.Anonymized(
               tokens =
-                  nameTokens.map { token ->
+                  nameTokenIndices.map { tokenIndex ->
+                    val token = speechWordTokens[tokenIndex]
+                    // the gender of a name is taken from a salutation at the start of its own range
+                    val nameStartIndex =
+                        nameSpan.nameTokenRanges.filter { tokenIndex in it }.minOf { it.first }
+                    val isMaleName = speechWordTokens[nameStartIndex].text.isMaleSalutation()
+                    val isFemaleName = speechWordTokens[nameStartIndex].text.isFemaleSalutation()
                     val tokenId = anonymizedTokens.getOrPut(token.text) { anonymizedTokens.size.toString() }
 
                     RecordingSpan.Content.Anonymized.Token(
@@ -237,13 +238,13 @@
                   })
       spans.add(
           RecordingSpan(
-              start = nameSpan.first.toDouble(DurationUnit.SECONDS),
-              end = nameSpan.second.toDouble(DurationUnit.SECONDS),
+              start = nameSpan.start.toDouble(DurationUnit.SECONDS),
+              end = nameSpan.end.toDouble(DurationUnit.SECONDS),
               content = anonymizedContent))
       // Advance past the name both in time and in token index, so the next transcribed span starts
       // after it.
-      cursor = nameSpan.second
-      tokenIndexOffset = nameTokenRange.last + 1
+      cursor = nameSpan.end
+      tokenIndexOffset = nameSpan.nameTokenRanges.maxOf { it.last } + 1
     }
 
     // The trailing span holds every token after the last name. With no names at all, the whole
@@ -285,21 +286,22 @@
       speechWordTokens: List<ASRModelStream.Metadata.WordToken>,
       sampleRate: Int
   ): RecordingAnonymization.Recording {
-    // Each name range becomes a clamped, padded time span in the same order as
-    // nameAudioTokenRanges, so the zip below pairs each range with its own span.
+    // Each name range becomes a clamped, padded time span. Overlapping spans are merged here, so
+    // that the muting label and the muted audio describe the same stretches.
     val nameSpans =
-        nameAudioTokenRanges.map { audioTokenRange ->
-          getAudioRangeForTokenRange(audioTokenRange, speechWordTokens, metadata.duration)
-        }
+        nameAudioTokenRanges
+            .map { audioTokenRange ->
+              val (start, end) =
+                  getAudioRangeForTokenRange(audioTokenRange, speechWordTokens, metadata.duration)
+              NameSpan(start, end, listOf(audioTokenRange.tokenIndexRange))
+            }
+            .mergeOverlapping()
 
     // The spans are built only for the transcription and the muting label; the audio is muted from
     // nameSpans directly.
     val recordingSpans =
         getRecordingSpans(
-            nameTokenRangesAndSpans =
-                nameAudioTokenRanges.zip(nameSpans) { audioTokenRange, nameSpan ->
-                  audioTokenRange.tokenIndexRange to nameSpan
-                },
+            nameSpans = nameSpans,
             speechWordTokens = speechWordTokens,
             totalDuration = metadata.duration)
 
@@ -328,7 +330,7 @@
                               startFrameInclusive = start.numSamples(sampleRate),
                               endFrameExclusive = end.numSamples(sampleRate),
                               muted = true)
-                        }.mergeOverlapping()).interleave(
+                        }).interleave(
                     totalRecordingDuration = metadata.duration,
                     sampleRate = sampleRate),
                 sampleRate = sampleRate),
@@ -480,21 +482,29 @@
 }
 
 /**
- * Sorts the slices by start and merges each one that begins before the previous merged end; the
- * merged slice keeps the earlier slice's muted flag. [100,300) and [250,400) become [100,400),
- * while [100,300) and [300,400) stay separate because they only touch.
- */
-private fun List<RecordingSlice>.mergeOverlapping(): List<RecordingSlice> {
-    val merged = mutableListOf<RecordingSlice>()
-    for (slice in sortedBy { it.startFrameInclusive }) {
+ * A stretch of audio to mute, with the inclusive word-token range of every name inside it.
+ */
+private data class NameSpan(
+    val start: Duration,
+    val end: Duration,
+    val nameTokenRanges: List<IntRange>,
+)
+
+/**
+ * Sorts the spans by start and merges each one that begins before the previous merged end; the
+ * merged span keeps the token ranges of all its names. 1 s to 3 s and 2 s to 4 s become 1 s to
+ * 4 s, while 1 s to 3 s and 3 s to 4 s stay separate because they only touch.
+ */
+private fun List<NameSpan>.mergeOverlapping(): List<NameSpan> {
+    val merged = mutableListOf<NameSpan>()
+    for (span in sortedBy { it.start }) {
         val last = merged.lastOrNull()
-        if (last != null && slice.startFrameInclusive < last.endFrameExclusive) {
-            merged[merged.lastIndex] = RecordingSlice(
-                startFrameInclusive = last.startFrameInclusive,
-                endFrameExclusive = maxOf(last.endFrameExclusive, slice.endFrameExclusive),
-                muted = last.muted)
+        if (last != null && span.start < last.end) {
+            merged[merged.lastIndex] = last.copy(
+                end = maxOf(last.end, span.end),
+                nameTokenRanges = last.nameTokenRanges + span.nameTokenRanges)
         } else {
-            merged.add(slice)
+            merged.add(span)
         }
     }
     return merged
@@ -596,7 +606,7 @@
     sampleRate: Int,
 ): List<RecordingSlice> {
     // The input must already be sorted, non-overlapping and all muted, which is why muting merges
-    // overlapping slices first.
+    // overlapping name spans first.
     validate(totalRecordingDuration, requireAllMuted = true, sampleRate = sampleRate)
     val numSamples = totalRecordingDuration.numSamples(sampleRate)
     val sourceRanges = map { it.startFrameInclusive until it.endFrameExclusive }
